The settings screen leaves too little in the log to tell what happened after a tap. During an update check, "already latest" and "update available" produce identically shaped lines, the start is not recorded, and failures appear only at debug level without a stack trace. A logout error is dropped silently, a successful logout leaves no trace, and taps on a row with no action vanish. Please make each step of both flows identifiable in the log, with how long it took and whether the screen was still attached. What the user sees must stay the same, and no session values may be logged.

The update check has five callbacks, and the log barely separates them. onStart writes nothing. onLatest and onUpdate both write only appInfoModel.toString(), so the same model gives exactly the same line whether the helper says the app is current or says a newer build exists. onUpdate also receives an int named i and drops it. Anyone reading a device log has to guess which branch ran, which is the first question to answer when the check misbehaves.

The failure path is weak in a different way. onError writes e.toString() through Log.d, so the line sits at debug level, has no stack trace and does not say it belongs to the update check. The toast shows only e.getMessage(). A parsing failure deep inside the download code therefore leaves its type and message but not the place it came from.

Logout is worse. The click calls presenter.confirm() and logs nothing, onComplete wipes the session and finishes the activity without a line, and showError has an empty body, so errorInfo disappears. A user who taps logout and sees nothing happen leaves no evidence at all. The default branch of the switch is silent too, and taps on the password row land there because no case handles them.

I want every line to carry the same three facts: which step was reached, how long after the tap, and whether the fragment still has an activity. The last one matters because both onError and onComplete use getActivity(), and these callbacks probably arrive asynchronously, possibly after the user has left. One small private method, describeStep, builds that common part, so the lines stay uniform and easy to filter on. The alternative is to spell the text out in each callback, but that invites the same drift that makes onLatest and onUpdate indistinguishable now.

For the time base I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while the elapsed clock only moves forward. It needs one import from the platform.

Where the start time lives differs between the two flows. The listener is an anonymous class created per tap, so a final local captured by it gives each check its own start, and two quick taps do not overwrite each other. The logout result comes back through methods of the fragment itself, so there a field is the only simple place. A second logout tap overwrites it, and the duration then counts from the latest tap, which I accept and state in the field's comment.

Take a concrete failure: the check fails after 312 ms with an UnknownHostException whose message is "Unable to resolve host". Today the log holds "java.net.UnknownHostException: Unable to resolve host" at debug level. With the new lines it holds "update check onError: elapsedMs=312, attached=true, error=java.net.UnknownHostException: Unable to resolve host" as a warning. I keep the exception text in the message on purpose, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and passing only the throwable would lose exactly this common case. For other exceptions the trace follows the line.

For the two success outcomes, suppose the model prints as M and i is 2. Today both callbacks log just "M". Afterwards one reads "update check onLatest: elapsedMs=…, attached=true, model=M" and the other "update check onUpdate: elapsedMs=…, attached=true, i=2, model=M". I log i under its own name, since nothing in the callback says what it stands for and a guessed label would mislead.

I also move the log call ahead of the dialog handling in onFinish and onUpdate. Dismissing a dialog whose window is already gone can throw, and in that situation the line with attached=false is the one worth having. Concatenating the model instead of calling toString() on it has one side effect: a null model in onLatest or onUpdate is logged as "null" rather than throwing from the log statement, and in onLatest the dialog then still closes. A null throwable in onError still fails at e.getMessage(), as it does today further up.

The existing comment in onError says the exception text goes to the debug log, which stops being true, so I rewrite it. In the default branch I log the view itself, because View's own string form includes its id and, on all but very old platforms, the resource name. That is safer than asking the resources for a name, which throws for a view without an id. In showError I only log; adding a toast would change what the user sees, and that is a separate decision. I write neither the token nor the user id, because onComplete is precisely where they are being cleared and a log is no place for them.

Nothing about the public surface moves. MyFragment opens this screen through newInstance(), and ConfigPresenter takes the fragment and a SimpleCallback in its constructor; both keep working because no signature changes. The calls to checkUpdate, download and confirm keep their arguments and order, with only log lines and the time stamps around them. The extra line before download() is useful in its own right, since it shows whether that call falls before or after the first callbacks.

A test should capture the log and drive the listener directly. It should pin that onLatest and onUpdate with the same model yield different lines, that onError logs at warning level with the throwable attached, and that showError("x") produces a warning containing "x". It should also set a recognisable token, run onComplete and check that the token appears in none of this fragment's lines. Durations should only be checked as non-negative, since exact values would make the test brittle.

@@ -6,10 +6,13 @@
  * happens in onComplete, the SimpleCallback method this fragment implements. initData must run
  * before any click, because onClick uses the presenter it creates. initView must run before
  * initListeners, because initListeners writes to the TextView that initView looks up.
+ * Each step of the update check and of the logout goes to the log under TAG, with the time since
+ * its row was tapped. The token and the user id are not written to those lines here.
  */
 package com.uf.training.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private LoadingDialog loadingDialog;
     private SimpleActionView presenter;
+    /**
+     * Elapsed-realtime stamp of the latest tap on the logout row, used only to log how long the
+     * logout took. A second tap overwrites it.
+     */
+    private long logoutRequestedAt;
 
     @Override
     protected void initData() {
@@ -96,11 +104,15 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.update_version:
+                // Kept per tap, so the times of two overlapping checks do not mix in the log.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeStep("update check requested", startedAt));
                 // Every callback except onStart dismisses the dialog, so the spinner closes
                 // whether the check succeeds, finds nothing newer or fails.
                 DownloadHelper.getInstance(getActivity()).checkUpdate(true, new DownloadListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, describeStep("update check onStart", startedAt));
                         if (loadingDialog != null) {
                             loadingDialog.show();
                         }
@@ -108,17 +120,21 @@
 
                     @Override
                     public void onFinish() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Log.d(TAG, "onFinish");
+                        // Logged before the dialog is touched, so the line is there even if
+                        // dismissing fails.
+                        Log.d(TAG, describeStep("update check onFinish", startedAt));
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, e.toString());
-                        // The toast uses the exception message, and the full exception text goes
-                        // to the debug log.
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // text is part of the message as well.
+                        Log.w(TAG, describeStep("update check onError", startedAt)
+                                + ", error=" + e, e);
+                        // The toast uses only the exception message.
                         ToastUtils.show(getActivity(), e.getMessage());
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -127,7 +143,8 @@
 
                     @Override
                     public void onLatest(AppInfoModel appInfoModel) {
-                        Log.d(TAG, appInfoModel.toString());
+                        Log.d(TAG, describeStep("update check onLatest", startedAt)
+                                + ", model=" + appInfoModel);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -135,28 +152,36 @@
 
                     @Override
                     public void onUpdate(AppInfoModel appInfoModel, int i) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Log.d(TAG, appInfoModel.toString());
+                        Log.d(TAG, describeStep("update check onUpdate", startedAt)
+                                + ", i=" + i
+                                + ", model=" + appInfoModel);
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
                 // download() runs right after checkUpdate() is started, not from onUpdate;
                 // DownloadHelper holds it until the check has offered a newer build.
+                Log.d(TAG, describeStep("update check calling download()", startedAt));
                 DownloadHelper.getInstance(getActivity()).download();
                 break;
             case R.id.loginout:
+                logoutRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeStep("logout requested", logoutRequestedAt));
                 // Nothing is cleared at this point; the stored session is reset only when
                 // onComplete runs.
                 presenter.confirm();
                 break;
             default:
+                // The password row has a click listener but no case above, so its taps end here.
+                Log.w(TAG, "no action for clicked view " + view);
                 break;
         }
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, describeStep("logout onComplete", logoutRequestedAt));
         // clear the stored session and return to the login screen
         UserRoleUtils.setToken("");
         UserRoleUtils.setUserId("");
@@ -166,6 +191,7 @@
         // Resets the isUpload flag in the preferences file named spName so it starts as false for
         // the next user.
         new SpUtils(getActivity(), "spName").putBoolean("isUpload",false);
+        Log.d(TAG, describeStep("logout session cleared, opening login", logoutRequestedAt));
         startActivity(new Intent(activity, LoginActivity.class));
         // Finishing the host activity removes the settings screen from the back stack, so Back on
         // the login screen does not return to it.
@@ -174,6 +200,18 @@
 
     @Override
     public void showError(String errorInfo) {
-
+        // Only logged; the user gets no message here.
+        Log.w(TAG, describeStep("logout showError", logoutRequestedAt)
+                + ", errorInfo=" + errorInfo);
+    }
+
+    /**
+     * Builds the common part of the log lines for both flows: the step reached, the milliseconds
+     * since the row was tapped, and whether the fragment still has an activity.
+     */
+    private String describeStep(String step, long startedAt) {
+        return step
+                + ": elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + (getActivity() != null);
     }
 }
